The banner adapter is hard to follow. The constructor reaches through the record list again and again and relies on a subtle index. That index works only because of the order of two inserts, and it needs a comment to explain it. Page creation is written out three times inside a switch. Page removal looks the view up by position instead of using the view the pager hands back.

The looping behaviour should read plainly and keep exactly the same pages, order and tap targets. Removal should always detach the page the pager actually attached.

The constructor pads the record list so the pager can wrap around. It does this by calling this.list.getRecords() six times across three statements. The second insert reads get(1) after the first insert has already shifted everything right. That only yields the original first record because of the order of the two calls, and a two-line comment is there solely to explain that trick. If anyone reorders the statements, the padding silently breaks. Reading the first and last records into locals before inserting anything says what is meant directly: copy the last to the front and the first to the back.

I check the constructor with examples. For records A,B,C the present code first inserts C at index 0, giving C,A,B,C. It then appends get(1), which is A, giving C,A,B,C,A. With locals, first is A and last is C, and the two inserts give the same C,A,B,C,A. For A,B the present code gives B,A,B and then appends A: B,A,B,A. The locals give the same. For a single record the size check is false in both versions, so nothing is padded and getCount stays 1. The size()>1 condition itself stays untouched.

I hold getRecords() in a local typed as List<Banner>, which needs a java.util.List import. The element type must be Banner, because the existing initView call passes get(position) straight into a Banner parameter. The list must also accept add(int, Banner), so the assignment compiles whether the method declares List or ArrayList. The list field stays. getCount and instantiateItem keep reading through it, so anything that depends on the adapter seeing the same GetBannerList object keeps working. The fragments size their dot arrays from getCount()-2 and clamp positions against it. They get the same counts as before.

In instantiateItem, the inflate-then-initView pair appears three times: once for the requested position and once in each of the two switch cases. Each switch case also reassigns view to the duplicate page. That is why a comment was needed to explain that the later vList.get(position) reads back the right page rather than the last one built. I pull the pair into one small helper that inflates adapter_banner into the container without attaching it, calls initView and returns the page. Then the requested page and its duplicate are each built in one line. Without the reassigned variable, the read-back is just the natural way to fetch the page, and the comment about the switch goes away.

For the duplicate slot, I move the switch into a helper that maps a position to its twin. Position 0 maps to getCount()-2 and position 1 to getCount()-1. Every other position gets a marker meaning "no twin". I considered folding the pairing into arithmetic, but the pairing is deliberately one-sided. Only 0 and 1 build their twins, and slots 3 and 4 do not build 0 and 1. Spelling the two cases out keeps that visible. The helper sits next to getCount because its answers come straight from it.

The marker value needs care. The obvious choice would be -1. But with a single unpadded record, position 0 pairs with getCount()-2, which is -1, and the present code does store a second page under key -1 in that case. If -1 meant "no twin", that case would quietly stop building the extra page. The page is never shown, but its image request would vanish. I do not want the cleanup to change anything observable, so the marker is Integer.MIN_VALUE, which no getCount()-based slot can reach. A short comment on the constant explains why it is not -1.

The record passed to the duplicate page also stays the same. The present code passes get(position) to both pages, not get(twin). I fetch the banner once and give it to both pages. For C,A,B,C,A, position 0 builds two pages showing C: one stored at 0 and one at 3. Position 1 builds two pages showing A: one at 1 and one at 4. Because get(position) equals get(twin) after padding, this is identical to before. The existing comment describing this stays, since it remains accurate.

destroyItem currently removes vList.get(position) from the container. The pager's contract gives back, as object, exactly what instantiateItem returned for that position, and isViewFromObject already treats that object as the view. Casting object to View and removing it is the standard idiom and says what is meant. It also closes a gap. When position 0 is first built, it unconditionally puts a new page under getCount()-2. If that slot is still attached at that moment, the cache entry is replaced while the old page stays in the container. A later destroyItem for that slot would then try to remove the new, never-attached page and leave the old one behind. I cannot rule out that ordering, because the fragments jump between the padded ends. Removing the object the pager passes detaches the right page either way. In the ordinary case the two are the same reference, so nothing changes. The comment above that line stays true, because vList still keeps the entry for reuse.

Other parts stay as they are on purpose. The vList field comment still holds, since entries are only ever put and never removed. initView is unchanged, including the click handler that starts WebActivity with the Banner extra. The class header comment still describes the behaviour accurately. I am not touching the twin-overwrite in instantiateItem itself, such as skipping the put when the twin slot is already cached. That would change which page object a slot holds, and it goes beyond making the idiom clearer.

A test should pin down the padding for one, two and three records, giving A; B,A,B,A; and C,A,B,C,A. It should check that getCount matches. It should verify that instantiating position 0 also leaves a cached page at getCount()-2, and position 1 one at getCount()-1, both bound to the same record. Finally, destroyItem should detach the object it is given even when the cache entry for that position has since been replaced.

@@ -16,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.List;
+
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.miretro.pjs.R;
 import com.miretro.pjs.entity.res.xxl.Banner;
@@ -29,19 +31,25 @@
 	 * is inflated at most once.
 	 */
 	SparseArray<View> vList = new SparseArray<View>();
+	/**
+	 * Marks a position with no duplicate slot. Not -1, because a single unpadded record pairs
+	 * position 0 with getCount()-2, which is -1.
+	 */
+	private static final int NO_TWIN = Integer.MIN_VALUE;
 	private GetBannerList list;	
 	private LayoutInflater inflater;
 	private Context context;
 	
 	public BannerAdapter(Context context, GetBannerList list){
 		this.list = list;
-		// Pad both ends with copies of the opposite end so the pager can loop
-		if(this.list.getRecords().size()>1)
+		List<Banner> records = list.getRecords();
+		// Pad both ends with copies of the opposite end so the pager can loop: A,B,C becomes C,A,B,C,A
+		if(records.size()>1)
 		{
-			this.list.getRecords().add(0, this.list.getRecords().get(this.list.getRecords().size()-1));
-			// get(1) is read after the first insert, so it is the original first record: A,B,C
-			// becomes C,A,B,C and then C,A,B,C,A.
-			this.list.getRecords().add(this.list.getRecords().get(1));
+			Banner first = records.get(0);
+			Banner last = records.get(records.size()-1);
+			records.add(0, last);
+			records.add(first);
 		}
 		inflater = LayoutInflater.from(context);
 		this.context = context;
@@ -52,6 +60,21 @@
 		return list.getRecords().size();
 	}
 
+	/**
+	 * Returns the duplicate slot that shows the same record as position, or NO_TWIN when the
+	 * position builds none. Only positions 0 and 1 are paired, with getCount()-2 and getCount()-1.
+	 */
+	private int getTwinPosition(int position){
+		switch(position){
+			case 0:
+				return getCount()-2;
+			case 1:
+				return getCount()-1;
+			default:
+				return NO_TWIN;
+		}
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object obj) {
 		return view == obj;
@@ -59,31 +82,17 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		View view;
 		if(vList.get(position)==null){
-			view = inflater.inflate(R.layout.adapter_banner, container, false);
-			initView(view, list.getRecords().get(position));
-			vList.put(position, view);
+			Banner banner = list.getRecords().get(position);
+			vList.put(position, createPage(container, banner));
 			// Positions 0 and 1 also build the page for their duplicate slot, which shows the same
 			// record: with C,A,B,C,A, position 0 (C) fills slot 3 and position 1 (A) fills slot 4.
-			switch(position){
-				case 0:{
-					view = inflater.inflate(R.layout.adapter_banner, container, false);
-					initView(view, list.getRecords().get(position));
-					vList.put(getCount()-2, view);
-					break;
-				}
-				case 1:{
-					view = inflater.inflate(R.layout.adapter_banner, container, false);
-					initView(view, list.getRecords().get(position));
-					vList.put(getCount()-1, view);
-					break;
-				}
+			int twin = getTwinPosition(position);
+			if(twin != NO_TWIN){
+				vList.put(twin, createPage(container, banner));
 			}
 		}
-		// Reads back from the cache, so the page for the requested position is attached, not the
-		// last view built in the switch.
-		view = vList.get(position);
+		View view = vList.get(position);
 		container.addView(view);
 		return view;
 	}
@@ -101,10 +110,16 @@
 		});
 	}
 
+	private View createPage(ViewGroup container, Banner banner){
+		View view = inflater.inflate(R.layout.adapter_banner, container, false);
+		initView(view, banner);
+		return view;
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// The view stays in vList, so the next instantiateItem for this position reuses it.
-		container.removeView(vList.get(position));
+		container.removeView((View)object);
 	}
 
 }
